Tapping an email row can open the wrong entry, or crash, after the list changes. The adapter remembers each row's position when the row is bound and reports that number on click. A row that only shifts after a removal or insertion is not bound again, so its number goes stale. The same happens in the short window after the data is replaced but before the list is laid out again. Clicks should report the row's position as it currently stands, and taps that land while a row has no settled position should be ignored.

Today `onClick` hands `(int) v.getTag()` straight to the listener. The tag is written only in `onBindViewHolder`, as `holder.itemView.setTag(position)`. The reported position is therefore whatever index the row had the last time it was bound, and nothing else.

RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved(0)`, the rows below simply move up. Their holders have their positions offset internally, but `onBindViewHolder` is not called for them. Their tags still hold the old indices.

The adapter makes this easy to hit. `getData` returns the caller's own list, the one `setData` stored, so a caller can remove an entry from it and notify just that one change. The activity already fetches `adapter.getData()` and later looks rows up with `adapter.getItem(position)` inside `onItemClick`, so a wrong position turns into a wrong item or an `IndexOutOfBoundsException` from `items.get`.

Here is a concrete case. The list holds A, B and C, all of `view_type` 0, and the rows carry tags 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. Under the present lines, tapping the row showing C reports 2, and `getItem(2)` on a two-element list throws. Tapping the row showing B reports 1, which is C. Under the new lines, the row showing C has adapter position 1, so the listener gets 1 and `getItem(1)` returns C. The row showing B gets 0 and returns B.

There is a second window even with plain `setData`. It calls `notifyDataSetChanged()`, and until the next layout pass every visible row still carries its old tag while `items` already points at the new list. A tap in that gap reports an index into a list the row no longer shows.

The right source of truth is RecyclerView itself. A holder's `getAdapterPosition()` accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for instance after `notifyDataSetChanged` and before layout, or while the row is being removed.

The click listener is set on the item view in `onCreateViewHolder`, so `v` in `onClick` is the row's root view. The task is to get from that view back to its holder. I considered storing the holder in the view's tag instead of the position, but the tag is the one thing outside code might read. The activity's `onItemClick` receives the view, and it may look at the tag. I would rather leave the tag's meaning alone.

I also considered giving each holder class its own listener that calls `getAdapterPosition()` directly. That would leave the adapter's public `onClick` dead while the class still declares `View.OnClickListener`. It would also spread the click path over two holder classes.

I will instead have the adapter remember the RecyclerView it is attached to, by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. In `onClick` I then ask that RecyclerView for the clicked view's holder. The detach override clears the field only if it is the same RecyclerView, so attaching to a second list and detaching from the first does not wipe the live reference. `setTag(position)` stays in `onBindViewHolder` so anything that reads the tag still sees the same Integer as before. Its comment has to change, though, because it says the tag is there so `onClick` can read it, and that stops being true.

A new private helper resolves the position. It returns `NO_POSITION` in four cases:
- the adapter is not attached;
- `v.getParent()` is not that RecyclerView;
- the holder is null;
- the adapter position falls outside `0` to `items.size() - 1`.

The parent check matters because `getChildViewHolder` throws `IllegalArgumentException` for a view that is not a direct child. During removal animations the view normally stays a child, but I would rather return no position than throw from a click. The range check covers a caller that shrank the shared list without notifying at all. In that case even the adapter position can run past the end, and `onItemClick` would go on to call `getItem` with it.

When the helper reports `NO_POSITION`, `onClick` returns without calling the listener. Dropping a tap that lands in the instant between a data change and the next layout is harmless: the user sees the row update and can tap again. Reporting an index into a list that no longer matches the screen is not harmless. The early return for a null listener stays the same in effect, just written as a guard.

Empty-state rows are unaffected. `onCreateViewHolder` still returns early for them before `setOnClickListener`, so they never reach `onClick`. Type 1 line rows keep forwarding clicks exactly as type 0 rows do; only the number they report changes.

The class header comment promises that the position is "taken from the row's tag", and that becomes false. I will reword it to say the position is the row's current adapter position and that taps without a settled position are dropped. I will also put a short note on `OnItemClickListener.onItemClick` saying what `position` now indexes: the list from `getData` as it stands after every notify made so far. The interface signature stays the same, so the activity's implementation compiles unchanged.

`getAdapterPosition` is available in the support RecyclerView this code already depends on, and `RecyclerView.NO_POSITION` and `getChildViewHolder` are on the same class. No new import is needed; `RecyclerView` and `View` are already imported.

A test should attach the adapter to a RecyclerView with three type-0 entries and lay it out. It should then remove the first entry from the list returned by `getData`, call `notifyItemRemoved(0)`, and click the last visible row. The listener should receive 1, not 2, and `getItem` on that position should return the third original entry.

A second case should call `setData` with a shorter list and click a row before the next layout. The listener should not be called at all. A third case should confirm that an empty-state row still never triggers the listener. A last one should confirm that, on a freshly bound list with no changes, each row reports the same position its tag holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of email entries in a RecyclerView, with each ListBean's view_type choosing the
  * row: 1 for a line row, 0 for a titled entry with a go arrow, and any other value for an
- * empty-state row. Rows of type 0 and 1 forward clicks, with the position taken from the row's
- * tag, to the registered OnItemClickListener; empty-state rows never do.
+ * empty-state row. Rows of type 0 and 1 forward clicks, with the row's current adapter position
+ * as RecyclerView tracks it, to the registered OnItemClickListener; empty-state rows never do, and
+ * a click that lands while the row has no settled position is dropped.
  */
 package com.pelraria.busniess.pig.adapter;
 
@@ -29,19 +30,46 @@
 
     private List<EmailInfo.DataBean.ListBean> items = new ArrayList<>();
     private Context context;
+    // The RecyclerView this adapter is attached to, used to ask for a row's live position on click.
+    private RecyclerView recyclerView;
 
     public EmailAdapter(Context context) {
         this.context = context;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v, (int) v.getTag());
-        }
+        if (listener == null) {
+            return;
+        }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data was just replaced and not laid out yet; any
+            // position given now could point at the wrong entry or past the end of the list.
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's adapter position at the time of the click, so it indexes the list
+         * returned by getData as it stands after every notify made so far.
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -65,6 +93,26 @@
 
     public EmailInfo.DataBean.ListBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Works out the position of the clicked row from its view holder rather than from a tag stored
+     * at bind time, since rows shifted by notifyItemRemoved, notifyItemInserted and the like keep
+     * their old tag until they are bound again.
+     */
+    private int resolvePosition(View v) {
+        if (recyclerView == null || v.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -121,8 +169,9 @@
             nHolder.title.setTextColor(Color.parseColor("#914E00"));
 
         }
-        // Set for every type so onClick can read it; empty-state rows get it too but have no click
-        // listener.
+        // Kept for every type for anything else that reads the row's tag; onClick no longer relies on
+        // it, because a row that only shifts after an insert or removal is not bound again and its
+        // tag goes stale.
         holder.itemView.setTag(position);
 
     }
